When a certificate photo fails to load, its row shows the error image and stays that way. Tapping the row only hands the URL to the click listener, or does nothing if no listener is set, so a user on a weak connection has no way to get the photo from the row itself. We want a tap on a row whose photo failed to try loading that photo again. That tap should not reach the click listener. Rows whose photo has loaded, or is still loading, should keep reporting their position and URL as they do now.

The row does all its work in build. It starts a Glide load into mIconView with a placeholder and an error drawable, then installs a click listener on mItemView that calls toDetail with the position and the URL when mOnItemClickListen is set. Nothing in the row records how the load ended. Glide swaps in ic_xx_img_aq_load_photo_error by itself, and the click code cannot tell that row from a healthy one.

That is the whole cause of the gap. A photo that failed on a poor connection looks broken, and the obvious gesture, tapping it, either passes on a URL that has just failed or, with no listener set, does nothing at all. Several training screens create this adapter and pass it a photo list. I only know that much about them, so whether each one also sets a click listener still has to be checked. Where one does not, the tap is dead today and becomes useful.

The row needs to know the outcome, and Glide already offers a RequestListener for that. I keep a boolean mLoadFailed in the holder, set it in onLoadFailed and clear it in onResourceReady. Both callbacks return false, which matters: returning true would tell Glide that the listener has handled the display itself, and then neither the error drawable nor the loaded photo would be put into the view by the usual path.

I considered comparing the drawable in mIconView with the error resource, but that is fragile and says nothing reliable about the request. Glide's error builder could start a second load automatically, yet an immediate second attempt on the same bad connection probably fails as well, and it leaves the user with no say. Leaving the decision to the listener through another callback would force each screen to write the same retry, while the only object that owns the image view and the request is this holder.

The Glide chain moves into a private loadImage method so that binding and retrying run exactly the same request, with the same placeholder, error drawable and scaling. It sets mLoadFailed to false before starting the load. The order matters because some failures, such as a null URL, are probably reported during the call to into; resetting the flag afterwards would wipe out the failure that had just been recorded.

Recycling is the case most likely to go wrong. A holder that failed for one URL may be bound to another, and a stale flag would make the first tap on a perfectly good photo reload it. Since build goes through loadImage, each bind starts clean. I use one listener per holder rather than a new one per load, because Glide may reuse an equivalent request already attached to the image view, and with it the listener it was given first. As the listener touches only the holder's own flag, it is right either way.

Clearing the flag in onResourceReady may look redundant after that reset, but it is not. Glide can restart failed requests on its own, for example when the screen becomes visible again or the connection returns. If such a restart succeeds, no call to loadImage has happened, and without the clearing a tap on the now visible photo would be treated as a retry.

Take a row at position 2 whose URL ends in cert_3.jpg while the connection is down. At present the error image appears and a tap calls toDetail(2, url) with that URL; nothing asks Glide for the photo again. With the new code the failure sets mLoadFailed to true, the tap calls loadImage(url) and returns before toDetail, and the placeholder shows while the load runs. If it succeeds, the flag is false and the next tap calls toDetail(2, url). If it fails, the error image returns and another tap tries once more.

For a row at position 0 whose photo loads the first time, the flag never becomes true, so the tap still gives toDetail(0, url). A tap while a load is in progress also still goes to the listener, including a quick second tap right after a retry. I accept that, since it matches what a loading row does today. The real cost is that a URL which is permanently broken never reaches toDetail once its failure is known. That is what the task asks for, and a detail view would probably have nothing to show for it anyway. The comments on the class and on the tap have to state the exception.

A test should pin down four things: a tap after a failure starts a new load and does not call toDetail, a tap after a later success calls it with the same position and URL, a failed holder bound to a good URL reports its tap normally, and a failed row with no click listener set still retries. The error drawable should also be checked after a failure, since a wrong return value in the load listener would lose it silently.

@@ -1,19 +1,26 @@
 /*
  * Shows a list of images loaded by Glide from URL strings. Each row reports its position and URL
- * to the listener set with setOnItemClickListen when tapped.
+ * to the listener set with setOnItemClickListen when tapped. A row whose image failed to load
+ * tries the load again instead.
  */
 package com.dev.safetrain.ui.Home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dev.safetrain.R;
 
 import java.util.ArrayList;
@@ -64,6 +71,30 @@
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private View mItemView;
         private ImageView mIconView;
+        /**
+         * True while the row shows the error drawable because its last load failed.
+         */
+        private boolean mLoadFailed;
+        /**
+         * Only records how the load ended. Both methods return false so that Glide still puts the
+         * image or the error drawable into the view.
+         */
+        private final RequestListener<Drawable> mLoadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                mLoadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load by itself, so the flag is cleared here too.
+                mLoadFailed = false;
+                return false;
+            }
+        };
 
         RecyclerViewHolder(View view) {
             super(view);
@@ -72,7 +103,9 @@
             mIconView = view.findViewById(R.id.icon);
         }
 
-        public void build(final int position, final String url) {
+        private void loadImage(String url) {
+            // Reset before the load starts, because a failure can be reported during into().
+            mLoadFailed = false;
             // The placeholder shows while the image loads, and the error drawable replaces it if
             // the load fails. optionalCenterInside scales the image to fit inside the view without
             // cropping.
@@ -81,11 +114,21 @@
                     .placeholder(R.drawable.ic_launcher_background)
                     .error(R.drawable.ic_xx_img_aq_load_photo_error)
                     .optionalCenterInside()
+                    .listener(mLoadListener)
                     .into(mIconView);
-            // The tap passes back the raw URL, not the loaded image.
+        }
+
+        public void build(final int position, final String url) {
+            loadImage(url);
+            // The tap passes back the raw URL, not the loaded image. After a failed load it tries
+            // the image again and does not reach the listener.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mLoadFailed) {
+                        loadImage(url);
+                        return;
+                    }
                     if (mOnItemClickListen != null) {
                         mOnItemClickListen.toDetail(position, url);
                     }
